Once the version check has succeeded, the screen never asks the server again. Every later tap reuses the first answer. A release published while the screen is open goes unnoticed until the user leaves and returns. Users need a way to force a fresh check.

Today tv_check_update decides by the length of verNameServer. While it is empty, a tap calls getVersionData, and the callback stores android_version and android_download. After that, every tap goes straight to judgeToShowNotice and compares against the stored values. Suppose the local name is 2.1 and the first check returned 2.1. If 2.2 is then published, later taps still compare 2.1 with 2.1 and show "当前版本为最新版本". The only way to see 2.2 is to leave the activity and come back.

I want to keep the cheap local comparison for ordinary taps, because the header comment and onClick both describe that behaviour and it avoids needless requests. So a plain tap should not always refetch. A time-based expiry would be more machinery than this screen needs. The smallest useful option is a long press on the same control that always goes to the server. I register it in initEvent as an anonymous View.OnLongClickListener. That keeps the class declaration and the existing onClick switch unchanged.

Before the request, the long press clears verNameServer and appDownloadUrl. If the refresh then fails, or the response lacks android_version and the JSONException path swallows it, the next ordinary tap sees an empty string and requests again. Without the clear, that tap would silently fall back to the stale pair. The listener returns true, so Android does not also deliver a click after the long press, and judgeToShowNotice cannot run twice. A long press during an in-flight request simply starts another one. showWaiting and dismissWaiting pair up per request, so that is tolerable. I also extend the header comment to describe the long press.

With the local name 2.1, a stored 2.1 and a server that now reports 2.2, a tap still shows the up-to-date toast. A long press fetches 2.2 and hands UpdateManager the message "检查到新版本v2.2，请及时更新！". A test should pin down three things. A long press after a successful fetch issues a new CHECK_VERSION request. A long press followed by a failed request leaves the next tap requesting again. An ordinary tap after a fetch still makes no request.

@@ -2,6 +2,7 @@
  * Shows the installed version name and checks the server for a newer one. The first tap on
  * tv_check_update sends CHECK_VERSION with type=0 and stores android_version and android_download.
  * It then compares them with the local name. Later taps reuse the stored values without a request.
+ * A long press on tv_check_update drops the stored values and always sends a new request.
  * A match shows a toast; otherwise UpdateManager gets the download URL and a message. Rows rl_one
  * and rl_two open the links held in string resources.
  */
@@ -89,6 +90,18 @@
 
 	private void initEvent() {
 		tv_check_update.setOnClickListener(this);
+		tv_check_update.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Cleared first, so a failed refresh makes the next tap request again instead of
+				// comparing against the old server values.
+				verNameServer = "";
+				appDownloadUrl = "";
+				getVersionData();
+				// Consumed, so no click follows and the notice is not shown twice.
+				return true;
+			}
+		});
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.rl_one).setOnClickListener(this);
 		findViewById(R.id.rl_two).setOnClickListener(this);
